The editor only remembers the single last-opened pack folder. Every time a different pack is opened, the previous one is forgotten, so switching between a few packs means browsing for the folder again each time. The preferences should also keep a short list of recently opened pack folders, most recent first and without duplicates, so the UI can offer a recent-packs menu.

Today `setLastPackDir` writes one absolute path under `lastPackDir` and overwrites whatever was there. `lastPackDir()` reads it back, returning null when the folder no longer exists. Nothing else in the document records earlier folders. So after opening `/a` and then `/b`, the file holds only `/b`, and `/a` is gone. A recent-packs list is the obvious next step for a workbench, and the prefs store is the right home for it because it already owns the pack-folder history.

I'll add a new `recentPackDirs` key holding a JSON array of absolute path strings, capped by a public `MAX_RECENT_PACK_DIRS` constant of 8. The list is maintained inside `setLastPackDir`, in the same `mutate` call that writes `lastPackDir`, so both are written in one read-modify-write and one flush. A separate "add recent" method would work too. But then callers such as the workbench's open-folder path would have to remember to call two methods, and the two keys could drift apart. `SwingWorkbench` already calls `setLastPackDir(root)` whenever a pack is opened, so folding the bookkeeping in there means the list fills up with no caller changes. The one behaviour a caller could notice is that opening a folder now also records it in the recent list. `lastPackDir` keeps its key, its value and its read-side validation.

The rewrite follows the same pattern as `setCodecStarred` and `addCustomCodec`: build a fresh `JsonArray` from the old one and put it back. The new path goes first. Old entries follow, minus any that equal the new path, and the loop stops once the array reaches the cap. Reopening a folder therefore moves it to the front instead of duplicating it. Non-primitive elements are skipped, which matches how `session()` and `starredCodecs()` treat malformed entries.

For reading, `recentPackDirs()` mirrors `lastPackDir()`. It skips blank entries and entries whose directory no longer exists, but leaves them stored. It returns an immutable copy, as `session()` does, so callers can iterate outside the lock. Existing documents have no `recentPackDirs` key. For them the method returns an empty list until the next folder is opened. I'm deliberately not seeding the list from `lastPackDir`, so a read never has to write.

Examples. Say the stored list is `["/a","/b","/c"]` and the user opens `/b`. Today only `lastPackDir` becomes `/b`. With the new code the list becomes `["/b","/a","/c"]`. Now say eight folders are stored and a ninth, `/z`, is opened. The list becomes `/z` followed by the first seven old entries, and the oldest drops off.

A test should pin down:
- the front ordering;
- de-duplication on reopen;
- the cap of 8;
- that a deleted folder is skipped by `recentPackDirs()` but still present in the file.

@@ -41,6 +41,7 @@
     public static final String BASE_FONT_PT = "baseFontPt";
     public static final String EDITOR_FONT_PT = "editorFontPt";
     public static final String LAST_PACK_DIR = "lastPackDir";
+    public static final String RECENT_PACK_DIRS = "recentPackDirs";
     public static final String OPEN_TABS = "openTabs";
     public static final String ACTIVE_TAB = "activeTab";
     public static final String CUSTOM_CODECS = "customCodecs";
@@ -124,9 +125,39 @@
         return path == null || path.isBlank() || !Files.isDirectory(Path.of(path)) ? null : path;
     }
 
+    public static final int MAX_RECENT_PACK_DIRS = 8;
+
     public static void setLastPackDir(Path dir) {
         // Stored as absolute so it does not depend on the working directory of a later run.
-        mutate(json -> json.addProperty(LAST_PACK_DIR, dir.toAbsolutePath().toString()));
+        String abs = dir.toAbsolutePath().toString();
+        mutate(json -> {
+            json.addProperty(LAST_PACK_DIR, abs);
+            // The recent list is most-recent-first; reopening a folder moves it to the front.
+            JsonArray next = new JsonArray();
+            next.add(abs);
+            if (json.has(RECENT_PACK_DIRS) && json.get(RECENT_PACK_DIRS).isJsonArray())
+                for (JsonElement el : json.getAsJsonArray(RECENT_PACK_DIRS)) {
+                    if (next.size() >= MAX_RECENT_PACK_DIRS) break;
+                    if (el.isJsonPrimitive() && !abs.equals(el.getAsString())) next.add(el);
+                }
+            json.add(RECENT_PACK_DIRS, next);
+        });
+    }
+
+    /**
+     * Recently opened pack folders, most recent first, at most {@link #MAX_RECENT_PACK_DIRS}.
+     * Like {@link #lastPackDir()}, folders that no longer exist are skipped on read but stay stored.
+     */
+    public static synchronized List<String> recentPackDirs() {
+        ensureLoaded();
+        List<String> out = new ArrayList<>();
+        if (cache.has(RECENT_PACK_DIRS) && cache.get(RECENT_PACK_DIRS).isJsonArray())
+            for (JsonElement el : cache.getAsJsonArray(RECENT_PACK_DIRS))
+                if (el.isJsonPrimitive()) {
+                    String path = el.getAsString();
+                    if (path != null && !path.isBlank() && Files.isDirectory(Path.of(path))) out.add(path);
+                }
+        return List.copyOf(out);
     }
 
     /**
